The cart tests only ever put one line in the cart, apart from the editing test, which never touches the quantity controls. Nothing checks that a cart with several lines lists all of them, that plus on one line changes only that line, or that removing one line of several keeps the rest instead of emptying the cart. The quantity helper can only read the first line, so such checks cannot be written today. We want coverage of carts with more than one line, so that mixing up rows or positions is caught.

Every test that uses the quantity buttons or the remove button starts from AppHost.inCart with a single SKU. openCart then waits only until row 0 is bound, and serverQty reads index 0 of the items the server returns. Its own comment says it is meant for carts that hold a single line. Together these make a blind spot. The cart screen acts on recycler positions and on lines the server holds in order, and none of the tests could tell whether a tap on row 1 reaches line 1 or line 0.

The only test that puts two lines in the cart is editingALineUpdatesThatLine. It does so by hand: it gets a customer token, creates the cart with a POST to rest/V1/carts/mine, and posts two Classic Beef Burger lines through burgerLine with different custom options. That test shows the server keeps both lines apart, in the order they were posted, because it later reads options(lines, 0) and options(lines, 1) and expects the first and second strings. That makes it the natural setup for multi-line cases. Two lemonade lines from inCart would be a poorer choice, because identical lines with no options may well be merged by the server into one.

I will lift that setup into a helper that returns the token. The two option arrays become named constants so the strings are written once. editingALineUpdatesThatLine will use the helper instead of its own five setup lines. It stays the same test: same token, same POSTs, same order. Its later assertions still compare against the literal strings, including the edited "3,4" form of the first line, so nothing it checks becomes looser.

serverQty needs to read any line. I will add a two-argument form that takes the line index, and keep the one-argument form as a call with index 0, so plusRaisesTheQuantityAndTheTotal, minusLowersTheQuantityButNotBelowOne and plusBeyondTheStockShowsNotAvailable still read exactly what they read now. The comment on the old form turns false once the indexed form exists next to it, so it will say that it reads the first line and that the indexed one is for the others. For reading the on-screen quantity, a small counterText helper will fetch list_item_cart_tv_counter from a given row and return its text. This mirrors the cast-and-getText chain the minus test spells out inline.

The first new case is that a two-line cart lists both lines. openCart only waits for row 0, so the test then waits with settleUntil until row 1 is bound as well. It then checks that the recycler adapter reports two items and that each row's counter shows "1", since each burger line was posted with qty 1. It also checks that fragment_cart_no_date is not showing and that the server still holds two lines. Under the present helpers nothing checked that the adapter lists more than one item. This case pins down that the screen does not collapse or drop lines.

The second case is that plus on the second line changes only that line. I capture the row 1 counter TextView and click list_item_cart_iv_plus in row 1. Then I wait until the captured counter reads "2", the same waiting pattern the minus test uses. After that I re-fetch both rows' counters rather than trust the captured view, because the adapter may rebind holders when the data changes. The expected values are concrete: before the click, line 0 and line 1 each have qty 1 on the server and show "1". After the click, serverQty(token, 0) must still be 1 and serverQty(token, 1) must be 2, and the rows show "1" and "2". If the screen wrongly used position 0, the wait would time out, or line 0 would read 2, and the test fails either way.

The third case is that removing one of two lines keeps the other. It clicks list_item_cart_iv_remove on row 0 and waits until row 1 is no longer bound, which is what a shrink from two items to one looks like in the recycler. I cannot be sure the row leaves the adapter only after the server answers, so I add a plain AppHost.settle() before reading the server. Then the server must hold exactly one line, and its options must be the second burger's array, "[{\"option_id\":\"1\",\"option_value\":\"2\"}]". Row 0 must still be bound, and the empty-cart view must not show. This is the direct counterpart of removingTheLastLineShowsTheEmptyCart, which only covers the case where the last line goes.

I assert on options rather than on a price for the surviving line. The file gives the price of the burger line only after it has been edited, 7.00 with bacon added, and not its base price. Any total I asserted for two burgers would be a guess. The options string is something the test itself sent, so comparing against it is exact, just as options() is already used.

The "not showing" checks need assertFalse. The file imports assertEquals, assertNull and assertTrue statically, so I add a static import of assertFalse between assertEquals and assertNull to keep the order. Writing assertTrue(!...) would work but reads worse than the existing style.

Placement follows the flow of the file. The listing case goes right after cartShowsItsLinesAndTheTotalWithTax, the plus case right after plusRaisesTheQuantityAndTheTotal, and the removal case right before removingTheLastLineShowsTheEmptyCart. Each new case sits next to its single-line sibling. The helpers go next to serverQty and burgerLine.

There are a few edge cases. The lambdas passed to settleUntil capture activity and a TextView, and both are effectively final locals, as in the existing tests. row(activity, 1) returns null while the recycler is missing or the holder is unbound, so polling it is safe. The two-argument serverQty throws from the JSON array's get if the index is past the end, which is fine in a test because a missing line should fail. CartFragment.count_cart is reset in setUp, and each test gets a fresh process and server, so the new cases are as isolated as the old ones.

I am not changing AppHost, burgerLine's body or options(). I am not loosening any existing assertion, and every existing test keeps its checks. The one existing test that changes, the editing test, only routes its setup through the shared helper, with the same calls in the same order.

What the new cases pin down is the link between a row's position on screen and the line it acts on at the server. Single-line carts cannot reveal that, and it is exactly what breaks if the adapter, the click handlers or the removal code confuse positions.

@@ -31,6 +31,7 @@
 import storeserver.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,11 +117,39 @@
     }
 
     /**
-     * Reads the quantity of the first cart line only, so it is meant for carts that hold a single
-     * line.
+     * Reads the quantity of the first cart line; carts with several lines use the form that takes
+     * the line's index.
      */
     private static int serverQty(String token) throws Exception {
-        return AppHost.call("GET", "rest/V1/carts/mine/items", token, null).getAsJsonArray().get(0).getAsJsonObject().get("qty").getAsInt();
+        return serverQty(token, 0);
+    }
+
+    /** Reads the quantity of the cart line at the given index, in the order the server returns them. */
+    private static int serverQty(String token, int line) throws Exception {
+        return AppHost.call("GET", "rest/V1/carts/mine/items", token, null).getAsJsonArray().get(line).getAsJsonObject().get("qty").getAsInt();
+    }
+
+    /** Reads the quantity counter shown on recycler row i. */
+    private static String counterText(Activity activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.list_item_cart_tv_counter)).getText().toString();
+    }
+
+    /** Custom options of the first burger line that twoBurgerLines posts. */
+    private static final String FIRST_BURGER = "[{\"option_id\":\"1\",\"option_value\":\"1\"},{\"option_id\":\"2\",\"option_value\":\"3\"}]";
+
+    /** Custom options of the second burger line that twoBurgerLines posts. */
+    private static final String SECOND_BURGER = "[{\"option_id\":\"1\",\"option_value\":\"2\"}]";
+
+    /**
+     * Creates the customer's cart and posts two burger lines of one unit each that differ only in
+     * their options, so the server keeps them apart in that order. Returns the customer's token.
+     */
+    private static String twoBurgerLines() throws Exception {
+        String token = AppHost.customerToken();
+        AppHost.call("POST", "rest/V1/carts/mine", token, null);
+        burgerLine(token, FIRST_BURGER);
+        burgerLine(token, SECOND_BURGER);
+        return token;
     }
 
     @Test
@@ -136,6 +165,20 @@
     }
 
     @Test
+    public void cartShowsEveryLineWithItsOwnQuantity() throws Exception {
+        String token = twoBurgerLines();
+        Activity activity = openCart();
+        // openCart only waits for row 0, so the second row is awaited here.
+        AppHost.settleUntil(() -> row(activity, 1) != null);
+        RecyclerView list = activity.findViewById(R.id.cart_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", counterText(activity, 0));
+        assertEquals("1", counterText(activity, 1));
+        assertFalse(activity.findViewById(R.id.fragment_cart_no_date).isShown());
+        assertEquals(2, AppHost.call("GET", "rest/V1/carts/mine/items", token, null).getAsJsonArray().size());
+    }
+
+    @Test
     public void plusRaisesTheQuantityAndTheTotal() throws Exception {
         String token = AppHost.inCart("DRK-LEMONADE", 3);
         Activity activity = openCart();
@@ -148,6 +191,21 @@
     }
 
     @Test
+    public void plusOnTheSecondLineChangesOnlyThatLine() throws Exception {
+        String token = twoBurgerLines();
+        Activity activity = openCart();
+        AppHost.settleUntil(() -> row(activity, 1) != null);
+        TextView second = row(activity, 1).findViewById(R.id.list_item_cart_tv_counter);
+        row(activity, 1).findViewById(R.id.list_item_cart_iv_plus).performClick();
+        AppHost.settleUntil(() -> second.getText().toString().equals("2"));
+        // Rows may be rebound after the change, so both counters are looked up again.
+        assertEquals("1", counterText(activity, 0));
+        assertEquals("2", counterText(activity, 1));
+        assertEquals(1, serverQty(token, 0));
+        assertEquals(2, serverQty(token, 1));
+    }
+
+    @Test
     public void minusLowersTheQuantityButNotBelowOne() throws Exception {
         String token = AppHost.inCart("DRK-LEMONADE", 3);
         Activity activity = openCart();
@@ -181,6 +239,22 @@
     }
 
     @Test
+    public void removingOneOfTwoLinesKeepsTheOther() throws Exception {
+        String token = twoBurgerLines();
+        Activity activity = openCart();
+        AppHost.settleUntil(() -> row(activity, 1) != null);
+        row(activity, 0).findViewById(R.id.list_item_cart_iv_remove).performClick();
+        // The list shrinks to one line, so position 1 loses its view holder.
+        AppHost.settleUntil(() -> row(activity, 1) == null);
+        AppHost.settle();
+        assertTrue(row(activity, 0) != null);
+        assertFalse(activity.findViewById(R.id.fragment_cart_no_date).isShown());
+        JsonArray lines = AppHost.call("GET", "rest/V1/carts/mine/items", token, null).getAsJsonArray();
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals(SECOND_BURGER, options(lines, 0));
+    }
+
+    @Test
     public void removingTheLastLineShowsTheEmptyCart() throws Exception {
         String token = AppHost.inCart("DRK-LEMONADE", 3);
         Activity activity = openCart();
@@ -192,11 +266,7 @@
 
     @Test
     public void editingALineUpdatesThatLine() throws Exception {
-        String token = AppHost.customerToken();
-        // Creates the customer's cart before any line is posted to it.
-        AppHost.call("POST", "rest/V1/carts/mine", token, null);
-        burgerLine(token, "[{\"option_id\":\"1\",\"option_value\":\"1\"},{\"option_id\":\"2\",\"option_value\":\"3\"}]");
-        burgerLine(token, "[{\"option_id\":\"1\",\"option_value\":\"2\"}]");
+        String token = twoBurgerLines();
         Activity activity = openCart();
         // Tapping a cart line opens it for editing in the fragment tagged "cartfragment".
         row(activity, 0).performClick();
